When inline math cannot be rendered, the document shows only "Currently not supported Feature Math", so the reader cannot tell which formula is missing. The placeholder should also show the formula's plain text when there is any, so the content stays readable.

Today an inline CTOMath that MathematicalFunction cannot handle is replaced by one placeholder. addNotSupportedElement builds a TextRowElement from the fixed string "Currently not supported Feature " plus the feature name, in red on yellow, using the paragraph style's font. Every unsupported formula in a document therefore looks the same. The m:t text inside the math element is already in the XML but is thrown away, although it is usually enough to recognise the formula.

I want to keep the placeholder and its colours, because they clearly mark the content as unsupported, and append the formula's text after a colon. Trying to render the formula in some other way is outside this reader's job. A separate TextRowElement holding only the text would be harder to tell apart from normal paragraph text. addNotSupportedElement gets an extra nullable content argument and appends ": " plus the stripped content only when that content is not blank. The text comes from a small helper that opens an XmlCursor on the element, as the item count already does, and returns getTextValue, which concatenates all descendant text. Math paragraphs are not affected because they are always rendered, and the header comment only needs to say that the marker now carries the formula's text.

Edge cases: a formula made only of structure with no m:t content gives an empty or blank text value, and the placeholder is then exactly what it is today. The text is flat, so structure is lost. An inline x with superscript 2 gives "Currently not supported Feature Math: x2" instead of the bare marker, and a fraction a over b gives "ab". Whitespace around the text is stripped so pretty-printed XML does not add padding. Revision markup inside math is probably already dropped by the visibility filter before the element gets here, but that still has to be checked.

A test should cover an unsupported inline formula with text and assert the full placeholder string including the suffix. It should also cover an empty formula and assert the unchanged original string.

@@ -2,8 +2,9 @@
  * Fills a ParagraphData from one Word paragraph's XML. It counts the paragraph's direct child
  * elements, leaving out the properties element, and passes that count to ParagraphRunReader with
  * each visible run, along with its field instruction, xml:space and table-of-contents hyperlink
- * flags. Inline math is rendered when supported, otherwise replaced by a marker; math paragraphs
- * are always rendered. An empty row keeps a line for paragraphs without content, and numbering
+ * flags. Inline math is rendered when supported, otherwise replaced by a marker that also shows the
+ * formula's plain text when it has any; math paragraphs are always rendered. An empty row keeps a
+ * line for paragraphs without content, and numbering
  * text is handled after all content is in place.
  */
 package com.inet.docx.document.paragraph;
@@ -73,7 +74,7 @@
         if (mathematicalFunction.canHandle()) {
           mathematicalFunction.handleContent(paragraphData);
         } else {
-          addNotSupportedElement(documentProperties, paragraphData, "Math");
+          addNotSupportedElement(documentProperties, paragraphData, "Math", plainText(math));
         }
       } else if (paragraphChild instanceof CTOMathPara mathParagraph) {
         MathematicalFunction mathematicalFunction = new MathematicalFunction(mathParagraph, documentProperties);
@@ -108,11 +109,22 @@
     return hyperlink ? Field.getHyperlinkFunction(run) : null;
   }
 
+  private static @Nullable String plainText(XmlObject xml) {
+    // Concatenates all descendant text, so structure such as superscripts or fractions is flattened.
+    try (XmlCursor cursor = xml.newCursor()) {
+      return cursor.getTextValue();
+    }
+  }
+
   private static void addNotSupportedElement(DocumentProperties documentProperties, ParagraphData paragraphData,
-                                             String feature) {
+                                             String feature, @Nullable String content) {
     // Shows a red-on-yellow placeholder in the paragraph style's font so unsupported content
-    // remains visible.
-    TextRowElement textElement = new TextRowElement("Currently not supported Feature " + feature,
+    // remains visible; the content's own text follows the feature name when there is any.
+    String text = "Currently not supported Feature " + feature;
+    if (content != null && !content.isBlank()) {
+      text += ": " + content.strip();
+    }
+    TextRowElement textElement = new TextRowElement(text,
                                                     paragraphData.getStyle().getTextRenderInformations()
                                                                  .createFont(documentProperties), Color.RED,
                                                     Color.YELLOW);
